The auto-refresh body in MultiTaskCoroutine always waits one minute between board refreshes, and a caller cannot change that. Someone following a fast game may want shorter waits, and someone saving battery may want longer ones. Let the code that starts auto-refresh choose the wait in milliseconds. A wait of zero or less should be rejected with an IllegalArgumentException. Existing constructor calls must compile unchanged and keep the one-minute wait.

The polling body, kind 7, refreshes the board and then calls `Delay.delay(60_000L, this)` in a loop. The literal sits in the loop condition, and the instance holds only `started`, `kind` and `payload`, so there is nowhere for a caller to put a different interval. The wait has to become state on the coroutine, with 60_000L as its initial value.

Storing it is not enough, because the object a caller builds is only a template. The kind 7 branch of `create` makes a new instance from `payload` and `p0`, and that new instance is the one that runs. If `create` stayed as it is, a template built with 15_000L would produce a copy that waits 60_000L, and the option would silently do nothing. So `create` has to pass the interval on. After a resume the same instance continues the loop, so the value only needs to be read again in the condition.

I prefer a dedicated constructor to a publicly settable property. The interval is then checked once, when the template is built, and cannot change under a running loop. The parameter order matters. A form taking the activity, the completion and then a `Long` would compete with the existing payload, completion and `Byte` form: the literal 7 fits both types in Kotlin, and a Java byte widens to long. Putting the interval second, where the existing form has a continuation, removes that clash. Callers elsewhere, such as `RecordingService` with kind 11, pass a payload, null and a byte kind, and they still resolve to the same constructor.

The lower bound deserves care. The comment above the loop says that a delay which returns without suspending goes straight into the next refresh. A delay of 0 or a negative number probably returns at once, which would turn polling into a tight loop of refreshes. I therefore require a value above 0, so 0 and -1 throw an IllegalArgumentException at construction, while 1 is accepted. I do not impose a larger minimum, since nothing in this code says what rate the refresh can sustain. That comment also names the 60_000L delay, which stops being true for every instance, so it has to refer to the configured interval instead.

With the existing constructor and kind 7, the delay receives 60_000L both before and after the change. With the new constructor and 15_000L, both the template and its copy hold 15_000L, so the loop refreshes, waits fifteen seconds and refreshes again, where today a minute is the only possible wait. A test should build a template with 15_000L, call `create` on it, and check that the result still reports 15_000L. It should also check that the three-argument form reports 60_000L and that 0 is rejected. Going through `create` is the important part, because a test that only inspects the template would miss a lost interval.

@@ -28,10 +28,31 @@
      * were constructed with.
      */
     var payload: Any?
+    /**
+     * Kind 7 only: the wait in milliseconds between two board refreshes. One minute unless the
+     * template was built with another interval; the other kinds ignore it.
+     */
+    var refreshIntervalMillis = 60_000L
+        private set
 
     constructor(payload: Any?, completion: Continuation<Unit>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Kind 7 with a refresh interval of the caller's choice. The interval must be positive, because
+     * a delay that does not suspend would make the polling body refresh without pause.
+     */
+    constructor(
+        activity: MainActivity?,
+        refreshIntervalMillis: Long,
+        completion: Continuation<Unit>?,
+    ) : this(activity, completion, 7) {
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis
     }
 
     /**
@@ -78,7 +99,8 @@
             4 -> MultiTaskCoroutine(payload as TargetState?, p0, 4)
             5 -> MultiTaskCoroutine(payload as AwaitingTask?, p0, 5)
             6 -> MultiTaskCoroutine(payload as AnimationOwner?, p0, 6)
-            7 -> MultiTaskCoroutine(payload as MainActivity?, p0, 7)
+            // Kind 7 also hands on the template's interval, since only the copy made here runs.
+            7 -> MultiTaskCoroutine(payload as MainActivity?, refreshIntervalMillis, p0)
             8 -> MultiTaskCoroutine(payload as InputOwner?, p0, 8)
             // Kind 9 takes its payload from p1, the scope handed to apply, instead of from the
             // template.
@@ -242,13 +264,13 @@
                 // failure still clears the flag before rethrowing.
                 try {
                     if (resuming) Coroutines.throwOnFailure(value)
-                    // Each pass refreshes, then waits on the 60_000L delay. A delay that returns
+                    // Each pass refreshes, then waits for refreshIntervalMillis. A delay that returns
                     // without suspending loops straight into the next refresh, and after a resume
                     // the loop also starts with a refresh.
                     do {
                         activity.getBoardController().refresh(true)
                         started = true
-                    } while (Delay.delay(60_000L, this) !== suspended)
+                    } while (Delay.delay(refreshIntervalMillis, this) !== suspended)
                     return suspended
                 } catch (e: Throwable) {
                     // Any throwable, cancellation included, turns auto-refresh off again before it
